When loading the weather fails, the screen only shows a short toast, then reveals a mostly empty layout. Causes include no connection, a server error, or a reply with missing fields. The only way to try again is to leave the screen or restart the app. After a failed load the user should be asked whether to try again, with a message that separates a failed download from an unreadable reply. Choosing to retry should show the progress view again and repeat the load. Declining should leave the screen as it is today.

Today the whole fill in UpdateJSONTwee sits in one try block. Any failure outside the blocks that catch their own exceptions lands in the single catch at the end: an unparseable reply, a missing key, or a null editor. That catch prints the stack trace and shows the R.string.t2 toast. After the catch, the method makes hoofdscroller visible and hides progressiebalk no matter what happened. So after a failure the user sees whatever views were filled before the exception, plus a toast that disappears after a few seconds. Nothing in the fragment starts a new load. UpdateLocatie runs from onCreateView and from the permission listener, and neither runs again on its own.

The failure has two rather different origins, and both reach UpdateJSONTwee as a string. readJSONAsync returns the empty string when opening or reading the connection throws an IOException. It returns the fixed text "Geen tekst beschikbaar (Internetverbinding?)" when reading throws something else. Both then fail in new JSONArray. The other kind of failure is a reply that parses but lacks a field, for example "[{}]", which fails at getString("plaats"). For the user the first kind means "check your connection". The second means the server sent something odd, where a retry may still help.

I want a dialog that appears from that catch. It offers "Opnieuw proberen" and "Annuleren", with a message chosen from the string that failed. To tell the cases apart I compare the reply with the empty string and with the fallback text. Comparing against a literal copied into a second place would drift if one copy changed, so I move that text into a private static final constant, GEEN_VERBINDING. readJSONAsync returns the constant, and the dialog compares against it. The text itself stays character for character, so what reaches UpdateJSONTwee is unchanged.

The toast stays where it is and the dialog comes after it, so the existing feedback and its order are kept. The lines after the catch that show hoofdscroller and hide progressiebalk also stay. If the user cancels, the screen looks exactly as it does today. I update the comment on the catch so it mentions the dialog as well as the toast.

For the retry itself I need the progress state back. onCreateView currently sets the two visibilities inline, with a comment about never showing a half-empty layout. I pull those two calls into a small private method, toonProgressie, and call it from onCreateView and from the retry button. That way both places hide the content the same way, and the comment lives in one spot. I also correct the field comment on progressiebalk, which says only onCreateView makes it visible.

The retry button then calls UpdateLocatie rather than repeating the request URL. UpdateLocatie is where the saved-location versus device-position choice and the default coordinates live. Calling it again means a retry follows the same rules as the first load, including picking up a saved location the user may have set meanwhile. I considered storing the last URL and re-executing readJSONAsync with it. That would skip the permission check and repeat a stale device position, so I prefer UpdateLocatie. One consequence is that if permission has been withdrawn, the retry ends in MainActivity's LocatiePermissieDialog with the progress view showing. That is exactly how the first load behaves in that case.

Several edge cases need care. UpdateJSONTwee runs from onPostExecute, possibly after the fragment has been detached. Building an AlertDialog from a null activity would crash, so the dialog method returns early when isAdded() is false or getActivity() is null. A second failure while the dialog is still up should not stack another dialog on top. I keep the shown dialog in a field, opnieuwDialog, and return when it is showing. Cancelling by the back key leaves the field set but not showing, so the isShowing check covers that too.

When the fragment is destroyed, an open dialog would leak its window. onDestroy therefore dismisses it if it is showing and clears the field. The existing prefs call in onDestroy stays as it is.

The retry click can also come after the view has gone. There the handler clears the field and does nothing when isAdded() is false or getView() is null. Otherwise toonProgressie would touch views of a layout that no longer belongs to the screen.

Two examples. An empty reply "" today fails in new JSONArray, shows the toast and reveals the unfilled layout, and the user has no way back in. With the new lines the same toast appears and the layout is revealed. Then a dialog titled "Laden mislukt" asks the user to check the connection. "Opnieuw proberen" hides the content, shows the progress bar and calls UpdateLocatie. A reply "[{}]" today behaves the same way. Now it gets the other message, saying the received forecast is incomplete, with the same two buttons. A reply holding every key never reaches the catch, so no dialog appears and nothing changes for the normal path.

Partial fills deserve a word. Suppose "plaats" and "samenv" are present and "temp" is missing. The place name and summary are set, and the dialog appears. A successful retry then overwrites everything. Cancelling leaves those two values visible, as today. The windkmh and windms parse failures and the extra-info block catch their own exceptions, so they still never trigger the dialog, just as they never trigger the toast now.

A test should pin down several things. Feeding UpdateJSONTwee the empty string or the fallback constant should produce the connection message. Feeding it "[{}]" should produce the incomplete-data message. Two failures in a row should leave a single dialog. Pressing the positive button should make progressiebalk visible and hoofdscroller gone before the next load starts. It is also worth checking that readJSONAsync's fallback return still equals the old text, since the constant is now the only copy of it. Callers construct the fragment with its no-argument constructor and look it up by class, and none of that is touched.

@@ -100,10 +100,23 @@
     //Progressiebalk
     private ScrollView hoofdscroller;
     /**
-     * Shown while a load is in flight: onCreateView makes it visible and hides hoofdscroller, and
-     * UpdateJSONTwee reverses both after filling the views.
+     * Shown while a load is in flight: toonProgressie makes it visible and hides hoofdscroller,
+     * from onCreateView and from the retry dialog, and UpdateJSONTwee reverses both after filling
+     * the views.
      */
     private LinearLayout progressiebalk;
+
+    /**
+     * Text readJSONAsync hands on when reading the reply fails with an unexpected exception;
+     * the retry dialog compares against it to tell a failed download from bad data.
+     */
+    private static final String GEEN_VERBINDING = "Geen tekst beschikbaar (Internetverbinding?)";
+
+    /**
+     * Retry dialog shown after a failed load; kept so a second failure does not stack another
+     * dialog and so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog opnieuwDialog;
 
     //OnCreate
 
@@ -142,10 +155,7 @@
         final Button koopknop = myFragmentView.findViewById(R.id.koopknop);
 
         //Maak het scherm weer leeg, en openbaar de progressiebalk:
-        hoofdscroller.setVisibility(View.GONE);
-        // The content stays hidden until UpdateJSONTwee has run, so the user sees only the
-        // progress view and never a half-empty layout during the download.
-        progressiebalk.setVisibility(View.VISIBLE);
+        toonProgressie();
 
         // When the gekocht flag is set, both the ad row and the purchase button are hidden;
         // otherwise they keep the visibility from the layout.
@@ -198,6 +208,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would otherwise leak its window once the fragment is gone.
+        if(opnieuwDialog != null && opnieuwDialog.isShowing()){
+            opnieuwDialog.dismiss();
+        }
+        opnieuwDialog = null;
         try{
             prefs.getBoolean("gekocht",false);
         }catch(Exception e){
@@ -602,9 +617,11 @@
 
         } catch (Exception e) {
             // Any missing key or bad value stops filling at that point; views already set keep
-            // their new values and the toast reports the failure.
+            // their new values, the toast reports the failure and the retry dialog offers a new
+            // load.
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.t2, Toast.LENGTH_LONG).show();
+            toonOpnieuwProberenDialog(json);
         }
 
         //En nu pas laten zien:
@@ -650,7 +667,7 @@
 
                     }
                 } catch (Exception e) {
-                    return "Geen tekst beschikbaar (Internetverbinding?)";
+                    return GEEN_VERBINDING;
                 }
             } catch (IOException e1) {
 
@@ -667,6 +684,55 @@
         }
     }
 
+
+    //Scherm leegmaken en progressiebalk tonen
+    private void toonProgressie(){
+        // The content stays hidden until UpdateJSONTwee has run, so the user sees only the
+        // progress view and never a half-empty layout during the download.
+        hoofdscroller.setVisibility(View.GONE);
+        progressiebalk.setVisibility(View.VISIBLE);
+    }
+
+    //Opnieuw proberen na mislukte lading
+    private void toonOpnieuwProberenDialog(String json){
+        // A detached fragment has no window to show the dialog in, and an open dialog already
+        // offers the same choice.
+        if(!isAdded() || getActivity() == null) return;
+        if(opnieuwDialog != null && opnieuwDialog.isShowing()) return;
+
+        // An empty reply or the fallback text means the download itself failed; anything else
+        // reached the server but could not be read.
+        String bericht;
+        if(json == null || json.equals("") || json.equals(GEEN_VERBINDING)){
+            bericht = "Het weerbericht kon niet worden opgehaald. Controleer de internetverbinding en probeer het opnieuw.";
+        }else{
+            bericht = "Het ontvangen weerbericht is onvolledig. Probeer het opnieuw.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Laden mislukt");
+        builder.setMessage(bericht);
+        builder.setPositiveButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                opnieuwDialog = null;
+                // UpdateLocatie repeats the location choice of the first load, so a retry asks
+                // for the same place the user would get on opening the screen.
+                if(!isAdded() || getView() == null) return;
+                toonProgressie();
+                UpdateLocatie();
+            }
+        });
+        builder.setNegativeButton("Annuleren", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                opnieuwDialog = null;
+            }
+        });
+        opnieuwDialog = builder.show();
+    }
 
     //Tekst in bestand
     public void write(String textShare) throws IOException {
